The version tests only ever publish a forced release. Nothing checks the ordinary case: a newer version whose lowest supported version the installed app already meets. There the update dialog should still appear, both at start and from settings, but it should be cancellable, and declining it should leave the app running. The settings check is also only tested with no newer version. Separately, the cleanup after each test writes seeded values back but leaves behind any key a test added that the seed never had. Cover the optional-update path and make the cleanup complete.

The class drives the app's version check against a local backend by mutating the live "version" config object that the backend's store hands out. `releaseForcedVersion` puts `versionName` 2.0, `versionCode` 2, `lowestVersion` 2.0 and a `desc` into that object. The first start-up test then asserts a non-cancellable dialog whose message is "版本号：2.0\n更新内容：修复预约问题", and the second waits for the same dialog. One clicks the positive button and follows the install intent. The other clicks the negative button and expects the home screen to finish. The settings test runs against the untouched seed and waits for the "未发现新版本，无需升级." toast.

What the class never exercises is a release that is newer but not mandatory. The only thing that separates a forced release from an optional one in this setup is `lowestVersion`. The forced helper sets it to 2.0, which is presumably above the installed version, so the app refuses to be dismissed. An optional release is the same payload with a `lowestVersion` the app already satisfies. Today no test pins down that the dialog is then cancellable, or that its negative button does not close the app. That matters because a regression that treats every newer release as forced would pass the whole class unnoticed.

The settings path has a similar hole. `checkFromSettingsWhenCurrentSaysSo` only covers the "no update" branch. Whether tapping "检查更新" with a newer version published actually shows the same dialog is left unchecked.

Rather than copy the `version.put` chain into a second helper, I factor it into `releaseVersion(double lowestVersion)`. `releaseForcedVersion` passes 2.0 and keeps its name and behaviour for the existing tests. A new `releaseOptionalVersion` passes 0.1. I pick 0.1 because it sits below any plausible installed version, so the release stays optional whatever the seed's current version is. Putting 1.0 there would tie the test to an assumption about the installed version, which is probably 1.x but is not something this class controls.

Both helpers keep `versionName` 2.0, `versionCode` 2 and the same `desc`. So the dialog message for the optional case should read exactly as in the forced case. That lets the new tests assert the full "版本号：2.0\n更新内容：修复预约问题" string and not just the title. It also means the only difference between the two scenarios is the one field under test.

The new start-up tests mirror the forced ones. `optionalUpdateAtStartCanBeCancelled` waits for the "版本号" dialog and asserts `isCancelable()` is true and the message matches. `decliningTheOptionalUpdateKeepsTheApp` clicks `BUTTON_NEGATIVE`, idles the same 300 ms the forced test uses, and asserts `home.isFinishing()` is false. The expectation is the opposite of `closingTheForcedUpdateLeavesTheApp`. For the same `versionName` and `desc`, only `lowestVersion` moves from 2.0 to 0.1. Under the forced helper the negative click gives `isFinishing()` true. Under the optional helper it should give false.

For settings, `checkFromSettingsOffersANewerVersion` publishes the optional release, opens `SettingActivity`, clicks "检查更新" through `AppTestSupport.click`, and waits for the dialog. It asserts the message and that the dialog is cancellable. I use the optional release here rather than the forced one. A forced release is probably already caught at start-up on the home screen, and the settings screen is where a user deliberately asks about a non-mandatory update.

The second weakness is in `restoreSeededVersion`. It iterates the keys of the seed snapshot and `put`s each one back, which undoes overwrites. But a key that a test adds and the seed never contained stays on the live object for every later test. `desc` is the obvious candidate: if the seeded config has no `desc`, every test after a release test sees a stale update text. Taking `seed.has(key)` as the criterion, I collect every key of `version` that the seed lacks and `remove` each one afterwards.

I collect them into a list first rather than removing during iteration. `JSONObject.keys()` iterates the object's own key set, and removing through `version.remove` while that iterator is open risks a concurrent modification. The existing loop spells out `java.util.Iterator` fully qualified instead of importing it, so I write `java.util.List` and `java.util.ArrayList` the same way to stay consistent.

With the extra keys dropped and the seeded ones rewritten, the live object after any test has exactly the seed's keys and values. The settings "no update" test then truly runs against the seeded config regardless of test order, which is what its comment claims.

The file header and the class javadoc describe the tests, so both have to follow. The header now says the backend may offer a forced or an optional release, says cleanup also drops keys the seed lacked, and describes what the optional-update tests expect. The javadoc summary line names the optional update alongside the forced one. No existing assertion is loosened. The forced tests keep their values through the unchanged `releaseForcedVersion` entry point, and the toast test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's version check against a local backend by editing the backend's "version" config
  * object in place. setUp keeps the seeded JSON as text, a test overwrites fields so the backend
- * offers a forced release, and the @After step writes the seeded values back for later tests. The
- * two forced-update tests drive the dialog shown by HomeActivity at start: its positive button
- * leads to an install intent, and its negative button closes the app. The settings test expects
- * the no-update toast from the seeded, unchanged config.
+ * offers a forced or an optional release, and the @After step writes the seeded values back and
+ * drops any key the seed did not have, for later tests. The two forced-update tests drive the
+ * dialog shown by HomeActivity at start: its positive button leads to an install intent, and its
+ * negative button closes the app. The optional-update tests expect the same dialog to be
+ * cancellable, at start and from settings, and its negative button to leave the app running. The
+ * settings toast test expects the no-update toast from the seeded, unchanged config.
  */
 package com.talvetor.guahao.home;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** HOME-06: the version check at start and from settings, the download and the forced update. */
+/**
+ * HOME-06: the version check at start and from settings, the download, the forced and the
+ * optional update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionJobsTest {
     /**
@@ -66,12 +71,34 @@
             String key = keys.next();
             version.put(key, seed.get(key));
         }
+        // Keys a test added that the seed never had are removed, so they do not leak into later
+        // tests. They are collected first so the live object is not changed while iterating it.
+        java.util.List<String> extra = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> keys = version.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!seed.has(key)) {
+                extra.add(key);
+            }
+        }
+        for (String key : extra) {
+            version.remove(key);
+        }
     }
 
     private void releaseForcedVersion() throws Exception {
         // The first two tests expect this release to be forced: a dialog that cannot be cancelled.
+        releaseVersion(2.0);
+    }
+
+    private void releaseOptionalVersion() throws Exception {
+        // A lowest version the installed app already meets, so the update is offered but optional.
+        releaseVersion(0.1);
+    }
+
+    private void releaseVersion(double lowestVersion) throws Exception {
         // desc is shown as the update text in the dialog message.
-        version.put("versionName", "2.0").put("versionCode", 2).put("lowestVersion", 2.0).put("desc", "修复预约问题");
+        version.put("versionName", "2.0").put("versionCode", 2).put("lowestVersion", lowestVersion)
+                .put("desc", "修复预约问题");
     }
 
     @Test
@@ -108,6 +135,25 @@
     }
 
     @Test
+    public void optionalUpdateAtStartCanBeCancelled() throws Exception {
+        releaseOptionalVersion();
+        open(HomeActivity.class, new Intent());
+        AlertDialog dialog = AppTestSupport.waitForDialog("版本号", 10000);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("版本号：2.0\n更新内容：修复预约问题", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsTheApp() throws Exception {
+        releaseOptionalVersion();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        AppTestSupport.waitForDialog("版本号", 10000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same short idle as for the forced update, after which the home screen must still run.
+        AppTestSupport.idle(300);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void checkFromSettingsWhenCurrentSaysSo() throws Exception {
         SettingActivity settings = open(SettingActivity.class, new Intent());
         AppTestSupport.click(settings, "检查更新");
@@ -115,4 +161,15 @@
         // a toast.
         AppTestSupport.idleUntil("toast", 10000, () -> "未发现新版本，无需升级.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void checkFromSettingsOffersANewerVersion() throws Exception {
+        releaseOptionalVersion();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        AppTestSupport.click(settings, "检查更新");
+        // With a newer optional release, the check from settings shows the update dialog instead.
+        AlertDialog dialog = AppTestSupport.waitForDialog("版本号", 10000);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("版本号：2.0\n更新内容：修复预约问题", shadowOf(dialog).getMessage().toString());
+    }
 }
